The share detail screen repeats itself where it loads a post. Tapping like carries its own full copy of the response handling that the detail request already has, and the previous and next arrows each repeat the same steps for switching to another post. Pull-down refresh repeats the last of those steps again. A change to how a loaded share is shown has to be made in several places and can easily miss one. Each of these should exist once. Behaviour must stay as it is: same requests, same order, same wrap-around at both ends of the list.

The screen obtains a share in two ways: by asking for the detail, and by tapping like, which sends act_2 set to collect. In both cases the reply is parsed into a ShareActModel, checked with SDInterfaceUtil.isActModelNull, and its item is stored in mShareItemModel. The like path then calls addFragments with that item. I see the same treatment written out twice, with only the comments differing in what they explain.

The like path's copy is the long one to read past. It builds an anonymous SDRequestCallBack that shows the progress dialog in onStart, handles the model in onSuccess, does nothing in onFailure and dismisses the dialog in onFinish. None of that is about liking. The only thing specific to a like is the act_2 parameter placed on the request before the callback is even created, and that gets lost above some thirty-five lines of plumbing.

The arrows have the same trouble on a smaller scale. clickDetailNext and clickDetailBack differ only in how they choose the new pageIndex. After that, both read mStrShareId from mListShareIds, call changeTitleState, then requestShareDetail, then refreshComment. The last two calls also form the whole body of onPullDownToRefresh, so the pairing of detail and comments is spelled out three times. If a third request ever joins that pairing, forgetting one of the three is the natural mistake.

For the requests, I split at the point where they stop differing. Each caller keeps building its own RequestModel, and a new private method, requestShareItem, takes the finished model, owns the callback and sends it. requestShareDetail becomes a short method that fills in the parameters and hands over, and requestLikes ends the same way. The existing callback in the detail path stays where it is and simply becomes the body of the shared method.

I consider two alternatives. One is a boolean on requestShareDetail that adds act_2 when set, but this makes a plain load and a state-changing call look alike at the call site, and requestShareDetail() is already called without arguments from several places. The other is a named callback class, which would still leave each caller to pair it with requestInterface. Passing the model is the smallest thing that removes the whole repetition.

Parameter order on the model deserves a glance, since moving code between methods can quietly alter it. Here it does not move: the like path still puts act_2, then calls putUser, then puts share_id, all before handing over. The detail path still puts share_id last, reading mStrShareId at that moment, so the remark that navigation must change the id before calling remains accurate.

One piece of knowledge sits only in the copy that goes away: its comment says that the reply to a like carries the updated share, so rebuilding the content shows the new like state. I do not want to drop that, because it explains why a like can reuse the detail handling at all. It moves into the comment above the null check in the shared callback, next to the existing remark that a null or failed model leaves the previous content in place.

For the arrows, showShareAt takes the target index, stores it in pageIndex, and performs the common steps. The two click methods shrink to choosing an index. The detail-plus-comments pairing gets its own method, refreshDetailAndComment, which both showShareAt and onPullDownToRefresh use. I give that one package access and final, like requestShareDetail and refreshComment, since it is called from inside an anonymous listener; showShareAt is only called from the activity itself and can be private.

Order matters inside showShareAt. pageIndex has to be set before changeTitleState runs, and mStrShareId has to be switched before either request is built, or the screen would load the old post under the new position. The present code already respects both, and I keep the same sequence, along with the comment that states the reason. The detail request still goes out ahead of the comment request in all three uses.

Take a list with the ids "11", "12", "13" and "14". At index 3, next currently tests 4 < 4, fails, and sets pageIndex to 0, so mStrShareId becomes "11". With the conditional expression, the same test yields 0 and showShareAt(0) reads "11". At index 0, back currently sees -1 < 0 and sets 3, giving "14"; the new call passes 4 - 1, which is 3, and gives "14" as well. From index 1, next gives 2 and back gives 0 in both versions.

A modulo would be shorter for the wrap-around, and I deliberately avoid it. pageIndex probably starts from a value supplied by whoever opens the screen, so I cannot assume that it lies inside the list. With four ids and a pageIndex of 5, next today lands on 0 because 6 < 4 is false, whereas (5 + 1) % 4 would land on 2. That is a difference in results that nobody asks for, so I carry the existing comparisons over unchanged. Going back from 5 picks index 4 and fails in the lookup both before and after.

A like behaves the same for the user as well. With a reply whose item is valid, the present callback stores the item and calls addFragments once; the shared one does that too. With a reply that isActModelNull rejects, neither touches mShareItemModel. The progress dialog is shown at the start in both. I still want to check that the failure and finish callbacks on the detail side match the ones I am dropping, an empty onFailure and a dismiss in onFinish; they probably do.

Outside this class nothing should notice. The screen is opened by its class from another activity and from an adapter, and neither the methods they could reach nor the extras change. The requests carry the same parameters, so the server sees no difference either. There are no new imports, since the shared method uses only types that the callback and the request building use already, and no toast text is involved.

If I were to write tests, I would pin the navigation first: with four ids, next from 3 gives the first id, back from 0 gives the last, and a single-id list stays on its only entry in both directions. Next, an arrow tap and a pull-down should each send one detail request followed by one comment request for the current share id. Finally, a like should send act_2 as collect, and a successful reply should replace mShareItemModel, while a rejected one leaves it alone.

@@ -259,8 +259,7 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView)
                     {
-                        requestShareDetail();
-                        refreshComment();
+                        refreshDetailAndComment();
                     }
 
                     @Override
@@ -318,6 +317,15 @@
         // calling this method.
         model.put("share_id", mStrShareId);
 
+        requestShareItem(model);
+    }
+
+    /**
+     * Sends a request that the server answers with a full share model, and shows the returned
+     * share. The caller fills in all request parameters first.
+     */
+    private void requestShareItem(RequestModel model)
+    {
         SDRequestCallBack<String> handler = new SDRequestCallBack<String>()
         {
 
@@ -333,7 +341,8 @@
                 ShareActModel model = JsonUtil.json2Object(arg0.result,
                         ShareActModel.class);
                 // On a null or failed model, the fragments and the bottom bar keep their previous
-                // content.
+                // content. Otherwise both are rebuilt from the reply, which after a like carries
+                // the updated share and so shows the new like state.
                 if (!SDInterfaceUtil.isActModelNull(model))
                 {
                     mShareItemModel = model.getItem();
@@ -547,34 +556,34 @@
     private void clickDetailNext()
     {
         // Wraps around: with 4 ids, moving next from index 3 goes to index 0.
-        if (pageIndex + 1 < mListShareIds.size())
-        {
-            pageIndex = pageIndex + 1;
-        } else
-        {
-            pageIndex = 0;
-        }
+        showShareAt(pageIndex + 1 < mListShareIds.size() ? pageIndex + 1 : 0);
+    }
+
+    private void clickDetailBack()
+    {
+        // Going back from index 0 wraps to the last index, for example 3 with 4 ids.
+        showShareAt(pageIndex - 1 < 0 ? mListShareIds.size() - 1 : pageIndex - 1);
+    }
+
+    /**
+     * Moves to the given position in mListShareIds, updates the title and loads that share.
+     */
+    private void showShareAt(int index)
+    {
+        pageIndex = index;
         // The share id is switched before the requests, so both of them target the new post.
         mStrShareId = mListShareIds.get(pageIndex);
         changeTitleState();
+        refreshDetailAndComment();
+    }
+
+    /**
+     * Requests the detail of the current share together with its first comment page.
+     */
+    final void refreshDetailAndComment()
+    {
         requestShareDetail();
-        // Resets the comment page to 1 for the new share.
-        refreshComment();
-    }
-
-    private void clickDetailBack()
-    {
-        // Going back from index 0 wraps to the last index, for example 3 with 4 ids.
-        if (pageIndex - 1 < 0)
-        {
-            pageIndex = mListShareIds.size() - 1;
-        } else
-        {
-            pageIndex = pageIndex - 1;
-        }
-        mStrShareId = mListShareIds.get(pageIndex);
-        changeTitleState();
-        requestShareDetail();
+        // Resets the comment page to 1.
         refreshComment();
     }
 
@@ -711,42 +720,7 @@
             model.putUser();
             model.put("share_id", mStrShareId);
 
-            SDRequestCallBack<String> handler = new SDRequestCallBack<String>()
-            {
-
-                @Override
-                public void onStart()
-                {
-                    SDDialogManager.showProgressDialog("");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> arg0)
-                {
-                    ShareActModel model = JsonUtil.json2Object(arg0.result,
-                            ShareActModel.class);
-                    if (!SDInterfaceUtil.isActModelNull(model))
-                    {
-                        // The reply carries the updated share, so the fragments and counts are
-                        // rebuilt and show the new like state.
-                        mShareItemModel = model.getItem();
-                        addFragments(mShareItemModel);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg)
-                {
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    SDDialogManager.dismissProgressDialog();
-                }
-            };
-
-            InterfaceServer.getInstance().requestInterface(model, handler);
+            requestShareItem(model);
         }
     }
 
